When a telecom message-pay order request succeeds but the result lacks the charge order id, the message content or the sender number, the user is still sent on to the message-pay screen, with nothing usable to pay with and no hint of what went wrong. Such an order should be treated as a failure. The screen should not open, the user should see a short message, the log should say which parts are missing, and a direct consume should end as abandoned. The order tracking event and complete orders must behave as they do today.

The success step here trusts the result completely. After `super.handleSuccess(r)` sends the order tracking event, the code goes straight on to `mActivity.RMBToMibi(mDenomination)` and builds the `Intent` for `TelecomMSGPayActivity`. The header comment says what that screen is given: the charge order id, message content, sender number, denomination and mibi value. Nothing between the tracking call and the `Intent` looks at the three values that come from the result. A request that counts as successful but carries an empty message content is therefore handled exactly like a good one.

Paying by message needs all three: an order to settle, a text and a number. If one is absent, the next screen can at best fail later, further from the cause, and the user has no explanation. The task or the screen may probably reject some of these cases by itself, and that is worth checking, but this adapter is where the result is turned into a screen launch. It is the last point at which the launch can be avoided cheaply, so I want the check here.

I keep the tracking call first. The order request did succeed, and the existing comment describes that event as the parent's success step, so suppressing it would alter what is recorded. The check comes right after it and before the rate conversion, because there is no reason to work out a mibi amount for an order that goes nowhere. For emptiness I use `TextUtils.isEmpty`, which covers both null and a zero-length value and accepts any `CharSequence`. I do not trim: a value made only of blanks still passes, since I have no basis for deciding what a valid text looks like.

How to fail is the main choice. Throwing from a success callback would replace a bad screen with a probable crash, and returning silently would leave the user waiting. The file already has a way to end a direct consume: `handleResult` sets `RESULT_ABANDON` and finishes the activity, but only when `isDirectConsume()` is true. I follow the same rule. In a direct consume the incomplete order ends with that result. Otherwise the activity stays open, so the user can probably pick another method. In both cases a toast says that the order could not be prepared. Its text is a literal in English; moving it to the string resources would be a sensible follow-up, but that lies outside this class.

The log line names every missing part, not just the first, because a response lacking two values points to a different fault than one lacking a single value. I reuse the names `chargeOrderId`, `message_content` and `sender_number` so that the log matches the extras. Only names are written, never the message text or the number.

Take a result with order id "1001", an empty message content and sender number "10659" during a direct consume. Under the present lines the mibi amount is computed and the `Intent` for `TelecomMSGPayActivity` is built as usual. Under the new lines the collected text is " message_content", the warning ends in "missing: message_content", the toast appears, and the activity finishes with `RESULT_ABANDON`. With "1001", "PAY" and "10659" the collected text is empty, its length is 0, and the flow reaches the rate conversion just as it does now.

`RechargeTypeTaskAdapter` constructs this adapter and keeps it as the current task adapter; the constructor and the handler signatures do not move, so it needs no change. A test should pin down each of the three values missing alone, null as well as empty, and all three missing with all three names logged. It should also check that the tracking step still runs for an incomplete order, that outside a direct consume the activity is not finished, and that a complete order still opens the screen.

@@ -2,13 +2,17 @@
  * Handles the success and return of the API telecom message-pay request in a direct consume. After
  * the parent records the order event, the charge order id, message content, sender number,
  * denomination and its mibi value go to TelecomMSGPayActivity, tagged with the API telecom channel
- * value.
+ * value. An order that lacks its id, message content or sender number is reported to the user and
+ * not passed on.
  */
 package com.xiaomi.payment.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.norlatix.common.base.TaskManager;
 import com.xiaomi.payment.data.Session;
@@ -34,6 +38,12 @@
     protected void handleSuccess(APITelecomMSGPayTask.Result r) {
         // Runs the parent's success step first, which sends the order tracking event.
         super.handleSuccess(r);
+        // An order with a part missing cannot be paid by message, so its screen is not opened.
+        String missing = findMissingParts(r);
+        if (missing.length() > 0) {
+            handleIncompleteOrder(missing);
+            return;
+        }
         // Uses the activity's rate, so startRecharge must already have set mMibi and mMoney.
         long mibi = mActivity.RMBToMibi(mDenomination);
         Intent intent = new Intent(mActivity, TelecomMSGPayActivity.class);
@@ -61,4 +71,30 @@
             mActivity.finish();
         }
     }
+
+    // Returns the names of all absent order parts, each after a space, or an empty string.
+    private static String findMissingParts(APITelecomMSGPayTask.Result r) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(r.mChargeOrderId)) {
+            missing.append(" chargeOrderId");
+        }
+        if (TextUtils.isEmpty(r.mMessageContent)) {
+            missing.append(" message_content");
+        }
+        if (TextUtils.isEmpty(r.mSenderNumber)) {
+            missing.append(" sender_number");
+        }
+        return missing.toString();
+    }
+
+    private void handleIncompleteOrder(String missing) {
+        Log.w("APITelecomMSGPay", "Telecom message order is incomplete, missing:" + missing);
+        Toast.makeText(mActivity, "The order could not be prepared. Please try again later.",
+                Toast.LENGTH_LONG).show();
+        // As in handleResult, only a direct consume is ended here.
+        if (mActivity.isDirectConsume()) {
+            mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON);
+            mActivity.finish();
+        }
+    }
 }
